When Home does not start the catalogue prefetch, the test helper fails with a bare NullPointerException that says nothing about what happened. The check that connectivity receivers are gone also fails without saying which ones are left. Both failures should explain themselves.

The prefetch helper finds BackgroundTask's intent by pulling started services off the application shadow in a do-while loop until one has BackgroundTask's class name. Once the queue is empty, getNextStartedService returns null, and the loop condition dereferences it through started.getComponent(). The comment even admits the loop "throws" in that case. Whoever sees that failure gets a NullPointerException inside a test helper. Nothing tells them that Home never started the prefetch, or which services it did start. That is exactly what they need to know to judge whether the seller id or login status setup went wrong or whether Home changed.

I would rather make the loop test for null explicitly and throw an AssertionError. JUnit reports that as a test failure rather than an error. The message names the missing service and lists the class names of the services the loop skipped. Catching the NullPointerException after the fact would also work, but it could swallow an unrelated NPE. Pre-scanning the queue would need a separate call such as getAllStartedServices, because getNextStartedService consumes it. Collecting names as the loop skips them costs one list and keeps the order in which Home started the services.

Take a case where Home starts only one other service. Today the second iteration gets null and fails with a NullPointerException. With the new loop it fails with "Home started no BackgroundTask for a logged-in seller; services started: [<that service's class name>]". When the BackgroundTask intent is queued, the loop breaks on it just as before and returns the same controller. The three tests therefore behave identically when they pass.

The second weak spot is the last assertion of failedFetchKeepsTheStoredCopyAndSavesTheError. assertTrue on isEmpty() reports only "AssertionError" with no detail. I keep the same receiver lookup and the same emptiness check, but pass a message that prints the remaining receivers. A leak then shows which receiver class stayed registered after reconnecting. I hold the list as List<?> so no new import is needed. The check itself is not loosened.

@@ -65,11 +65,19 @@
         AppUtils.saveLoginStatus(app, "loginsuccess");
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent started;
-        // Skips the other services Home started; if no BackgroundTask intent is queued,
-        // getNextStartedService returns null and this throws.
-        do {
+        // Skips the other services Home started; if no BackgroundTask intent is queued, the test
+        // fails naming the services that were started instead.
+        List<String> others = new ArrayList<>();
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(BackgroundTask.class.getName()));
+            if (started == null) {
+                throw new AssertionError("Home started no " + BackgroundTask.class.getSimpleName()
+                        + " for a logged-in seller; services started: " + others);
+            }
+            String name = started.getComponent().getClassName();
+            if (name.equals(BackgroundTask.class.getName())) break;
+            others.add(name);
+        }
         // handleIntent runs onHandleIntent on the calling thread; the controller is returned so a
         // test can run it again.
         return Robolectric.buildIntentService(BackgroundTask.class, started).create().handleIntent();
@@ -126,7 +134,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // No receiver for the connectivity action may remain once the network is back.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        List<?> left = shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("connectivity receivers still registered after reconnect: " + left, left.isEmpty());
     }
 
     @Test
